The DTD change job rewrites the wrong text in some files. It takes the first "<!DOCTYPE" it finds anywhere, so a commented-out old DOCTYPE in front of the real one gets rewritten while the real one keeps its old DTD, and the file is still reported OK. A file without a DOCTYPE but with DOCTYPE-like text in a comment or CDATA section gets its content altered. A real DOCTYPE with only an internal subset is reported as "no DOCTYPE" and is left without the new DTD. Only the document's own DOCTYPE in the prolog should change. A DOCTYPE without an external id should receive the new one, and a DOCTYPE that cannot be understood should get its own warning.

The change job reads the whole file as ISO-8859-1 and runs `DOCTYPE.matcher(text).find()`. It replaces group 1, the external id, in the first match with the id built from the order. `find()` scans the whole text with no regard for XML structure, so the first character sequence that looks like a DOCTYPE with an external id wins. That sequence can sit inside a comment, a processing instruction, a CDATA section or element content.

In XML the document type declaration can only appear in the prolog. Before it there may be an optional byte order mark, the XML declaration, white space, comments and processing instructions. Nothing else may come first. Only a DOCTYPE at the point where those items end is the document's own. Any other occurrence is quoted text that the job has no business touching.

Take a file whose prolog is an XML declaration, then `<!-- was <!DOCTYPE doc SYSTEM "old.dtd"> -->`, then `<!DOCTYPE doc SYSTEM "v1.dtd">`, then `<doc/>`. The order has system id "v2.dtd" and no public id. Today `find()` stops in the comment, and the output has `<!-- was <!DOCTYPE doc SYSTEM "v2.dtd"> -->` followed by the untouched `SYSTEM "v1.dtd"`. The report says OK for that file. Commented-out old DOCTYPEs are a normal thing to find in hand-maintained XML, so this is not an exotic case. After the fix the prolog scan skips the declaration, the white space and the comment, and lands on the real DOCTYPE. The output then reads `<!DOCTYPE doc SYSTEM "v2.dtd">` and the comment stays as it was.

The reverse case is worse. Take a file with no DOCTYPE whose body is `<doc><![CDATA[<!DOCTYPE x SYSTEM "a.dtd">]]></doc>`. Today the CDATA text is rewritten, the data changes silently, and the report says OK. After the fix the prolog ends at `<doc>`, no DOCTYPE starts there, and the file gets the existing "WARNING no DOCTYPE to change" line. Its copy is written unchanged.

The third weakness is a DOCTYPE without an external id, such as `<!DOCTYPE doc [<!ELEMENT doc EMPTY>]>` or a bare `<!DOCTYPE doc>`. The pattern requires PUBLIC or SYSTEM after the root name, so it does not match. The job then reports "no DOCTYPE to change", which is false. The purpose of the order is to make the document point at the new DTD, and XML lets an external id stand before an internal subset. So the right outcome is to insert the id right after the root name. The example becomes `<!DOCTYPE doc SYSTEM "v2.dtd" [<!ELEMENT doc EMPTY>]>`, and the declarations in the internal subset stay in place and keep precedence. That file then reports OK.

There is one more case: a DOCTYPE in the right place that neither shape matches, for example `<!DOCTYPE doc PUBLIC "x">` with its system literal missing. Calling it absent would repeat the false message, and guessing a rewrite could damage it. So it keeps its text and gets its own warning saying the DOCTYPE was not recognised and left unchanged. The file is still written, as every file is today, so an output folder still receives a copy. The comment above `Files.write` has to say this in general terms and not only for the no-DOCTYPE case.

For finding the prolog's end I use one more pattern applied with `lookingAt()`. It takes an optional UTF-8 byte order mark, then any run of white space, `<?...?>` and `<!--...-->`, compiled with DOTALL so comments and processing instructions may span lines. The byte order mark matters. Because the text is decoded as ISO-8859-1, a UTF-8 BOM shows up as the three characters \u00EF\u00BB\u00BF. Today `find()` simply scans past them. An anchored scan that ignored them would stop at offset 0 and report every BOM-prefixed file as having no DOCTYPE, which would be a regression. UTF-16 files never matched the pattern under this decoding anyway, and they still do not, so nothing changes for them.

The prolog pattern always succeeds, because every part is optional. Being greedy, it takes the longest run without backtracking over failures. `\s+` cannot match empty inside the star, so the loop makes progress. An unterminated comment makes its lazy alternative scan to the end and fail once, and the loop then stops in front of it. No DOCTYPE starts there, and that is correct.

I could instead parse the prolog with the SAX parser and a LexicalHandler's `startDTD`. That yields names and ids but not character offsets. The job rewrites the raw text on purpose so that everything else, including the internal subset, is kept byte for byte. A small textual scan that follows the prolog grammar fits that approach better. I also considered a single bigger regex that folds the prolog into the DOCTYPE pattern. Keeping the existing `DOCTYPE` pattern and using it with `region(start, text.length())` plus `lookingAt()` leaves its groups and its meaning untouched. `start(1)` and `end(1)` still return absolute offsets into `text`, so the substring splice works as before.

The bare-DOCTYPE shape gets its own pattern: `<!DOCTYPE`, white space, the same root-name class, and a lookahead for optional white space followed by `[` or `>`. The lookahead keeps the pattern from firing on a malformed external id, so `<!DOCTYPE doc PUBLIC "x">` does not gain a second id. With no space before the subset, as in `<!DOCTYPE doc[...]>`, the root-name class stops at `[`. The insertion is a space plus the id placed at the match end, which gives `<!DOCTYPE doc SYSTEM "v2.dtd"[...]>`. That is well formed, because no white space is required before the internal subset. The order of tests matters: the full pattern is tried first, so a DOCTYPE that already has an external id is always rewritten and never receives a second one.

To keep the method readable, a small static helper returns where the document's own DOCTYPE starts, or -1 when the prolog holds none. `change` then branches four ways: none, an external id to replace, no external id so one is inserted, or not recognised. The comment on the old single-DOCTYPE branch claimed "only the first DOCTYPE is changed". That is no longer how it works, so it now says the prolog's DOCTYPE is the one changed. The header comment of the file gains a short note that a DOCTYPE without an external id receives one.

Caller-visible differences are confined to the change job's results. Files with a DOCTYPE-like string in front of the real one now get the real one rewritten. Files with such strings but no real DOCTYPE now get the warning and an unchanged copy instead of OK. DOCTYPEs with only an internal subset or no subset now get OK and the new id. Unparseable DOCTYPEs get the new warning text. The check job, progress events, `executionStatus` and the I/O error path are untouched.

Tests should pin down each case with literal input and output text: the commented-out DOCTYPE before the real one, the CDATA-only file, the BOM-prefixed file with a normal DOCTYPE, the internal-subset-only DOCTYPE with and without a space before `[`, the bare `<!DOCTYPE doc>`, a PUBLIC order producing `PUBLIC "pid" "new.dtd"`, and the malformed PUBLIC without a system literal, which must come back byte-identical with the new warning.

@@ -1,7 +1,8 @@
 /*
  * Runs two jobs over one XML file or every *.xml file of a folder, in path order: a validating SAX
  * check that reports each warning and error, and a rewrite of the DOCTYPE's external id to the
- * order's new DTD. Both jobs go through perform, which resets executionStatus, fires PROGRESS and
+ * order's new DTD. Only the DOCTYPE in the document's prolog is rewritten, and one that has no
+ * external id receives the new one. Both jobs go through perform, which resets executionStatus, fires PROGRESS and
  * TASK events to the registered observers, and fills one ReportImpl with a line per file or
  * finding. Local DTD copies come from the static folder that DTDToolboxConfiguration loaded
  * earlier, so the configuration must be loaded before a check for them to be used.
@@ -41,6 +42,15 @@
     /** Group 1 is the external id of a DOCTYPE. */
     private static final Pattern            DOCTYPE   = Pattern.compile(
             "<!DOCTYPE\\s+[^\\s\\[>]+\\s+((?:PUBLIC\\s+(?:\"[^\"]*\"|'[^']*')|SYSTEM)\\s+(?:\"[^\"]*\"|'[^']*'))");
+    /** Matches a DOCTYPE up to the end of its root name when no external id follows the name. */
+    private static final Pattern            BARE_DOCTYPE = Pattern.compile("<!DOCTYPE\\s+[^\\s\\[>]+(?=\\s*[\\[>])");
+    /**
+     * Matches what may come before a DOCTYPE: a UTF-8 byte order mark as read in ISO-8859-1, then
+     * any run of white space, processing instructions (the XML declaration among them) and
+     * comments.
+     */
+    private static final Pattern            PROLOG    = Pattern.compile(
+            "(?:\\u00EF\\u00BB\\u00BF)?(?:\\s+|<\\?.*?\\?>|<!--.*?-->)*", Pattern.DOTALL);
     /**
      * Observers are kept in registration order and are notified synchronously on the calling
      * thread.
@@ -200,6 +210,18 @@
         }
     }
 
+    /**
+     * Returns where the document's own DOCTYPE starts, or -1 when its prolog holds none. Only a
+     * byte order mark, white space, processing instructions and comments may come before it, so a
+     * DOCTYPE quoted in a comment, a CDATA section or the content is never taken for it.
+     */
+    private static int doctypeStart(String text)
+    {
+        Matcher prolog = PROLOG.matcher(text);
+        int start = prolog.lookingAt() ? prolog.end() : 0;
+        return text.startsWith("<!DOCTYPE", start) ? start : -1;
+    }
+
     private void change(File file, DTDChangeOrderImpl order, ReportImpl report)
     {
         // With no public id this gives SYSTEM "new.dtd", otherwise PUBLIC "pid" "new.dtd"; both
@@ -213,20 +235,36 @@
             // ISO-8859-1 maps each byte to one char and back, so non-ASCII bytes survive the round
             // trip in any encoding.
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-            Matcher matcher = DOCTYPE.matcher(text);
-            if (matcher.find())
-            {
-                // Only the first DOCTYPE is changed, and only its group 1 span, so the root name
-                // and any internal subset stay as they were.
-                text = text.substring(0, matcher.start(1)) + id + text.substring(matcher.end(1));
-                report.add(file.getPath(), "OK");
+            int start = doctypeStart(text);
+            if (start < 0)
+            {
+                report.add(file.getPath(), "WARNING no DOCTYPE to change");
             }
             else
             {
-                report.add(file.getPath(), "WARNING no DOCTYPE to change");
-            }
-            // A file is written even without a DOCTYPE, so an output folder also receives an
-            // unchanged copy.
+                Matcher matcher = DOCTYPE.matcher(text).region(start, text.length());
+                Matcher bare = BARE_DOCTYPE.matcher(text).region(start, text.length());
+                if (matcher.lookingAt())
+                {
+                    // Only the prolog's DOCTYPE is changed, and only its group 1 span, so the root
+                    // name and any internal subset stay as they were.
+                    text = text.substring(0, matcher.start(1)) + id + text.substring(matcher.end(1));
+                    report.add(file.getPath(), "OK");
+                }
+                else if (bare.lookingAt())
+                {
+                    // A DOCTYPE without an external id gets the new one right after its root name,
+                    // before any internal subset.
+                    text = text.substring(0, bare.end()) + " " + id + text.substring(bare.end());
+                    report.add(file.getPath(), "OK");
+                }
+                else
+                {
+                    report.add(file.getPath(), "WARNING DOCTYPE not recognised, left unchanged");
+                }
+            }
+            // A file is written even when its DOCTYPE is missing or left unchanged, so an output
+            // folder also receives an unchanged copy.
             Files.write(out.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
         }
         catch (IOException e)
